The click handler for the links on the privacy policy sheet repeats the same steps in every branch: check the sheet, fetch its callbacks, skip when there are none, send a choice. The only real difference between branches is which of two choices goes out, and that is hard to see among the repetition. Any adjustment to how a click is delivered must be made four times over and can easily drift. Rewrite the handler so the delivery steps exist once and the mapping from click type to choice reads at a glance. Every click type must keep sending exactly what it sends today.

The switch in `onClick` has four arms: 0, 1, 2 and `default`. Each arm runs the same sequence: `Intrinsics.checkNotNullParameter` on `sheet`, a call to `sheet.getCallbacks()`, a null test, a second assertion on the value just tested, and then `callbacks.onClick` with one of two locals. Arms 0 and `default` pass `termsAndConditions`; arms 1 and 2 pass `privacyPolicy`. So there are four copies of one procedure and only two distinct outcomes.

None of this misbehaves today, but the shape hides the one decision the method makes. To learn that 2 behaves like 1, or that 3 behaves like 0, a reader has to compare whole blocks or trust the comments above them. It is also fragile: if the null handling or the lookup ever needs adjusting, someone has to remember all four arms, and a missed one would only show up for a particular `clickType`.

The common steps depend on nothing that the switch decides, so I move them ahead of it. `onClick` checks `sheet`, fetches the callbacks once, returns when they are null, and only then looks at `clickType`. The switch then holds two groups: 1 and 2 send `privacyPolicy`, while 0 and `default` send `termsAndConditions`. I keep the label for 0 written out even though `default` would catch it, because it is a deliberate value and not an accident of falling through. A short comment there says that unlisted values get the same treatment.

The obvious alternative is a private helper that takes a choice and does the check, lookup and call. I decide against it for two reasons. It would still leave every arm calling something, where a plain early return does the job with less. It would also move `checkNotNullParameter` into another method, and the message of the exception it throws is built from the method that calls it, so a null owner would produce a different text. Keeping the check in `onClick` avoids that. Computing a choice into a variable and sending it after the switch would work too, but it adds a local and breaks without making the mapping any clearer.

The order of effects needs some care. Today the two enum locals are read first, then the sheet is checked, then the callbacks are fetched, then the choice is sent. The new body keeps that order. Every arm, `default` included, already performs the check and the lookup, so hoisting them introduces no call for any value that did not make it before. `getCallbacks()` still runs exactly once per click and at click time, which matters if callbacks are assigned or cleared after the listener is built. The extra `Intrinsics.checkNotNull(callbacks)` goes away because it sits inside a branch where the value is already known to be non-null, so it can never fire.

Take `clickType` 2 with callbacks present. At present the third arm checks the sheet, fetches the callbacks, finds them non-null and sends `PRIVACY_POLICY`. Under the new body the callbacks are fetched before the switch, 2 lands in the group shared with 1, and `PRIVACY_POLICY` goes out once. Now take 3 with callbacks null. At present `default` fetches null, skips the call and returns. Under the new body the early return fires before the switch is reached, and again nothing is sent. With callbacks present, 3 sends `TERMS_AND_CONDITIONS` both before and after, and so does -1.

A test should pin the mapping and not the structure: 0, 3 and -1 yield `TERMS_AND_CONDITIONS`, 1 and 2 yield `PRIVACY_POLICY`, each with exactly one call on the callbacks. A second case should use a sheet whose callbacks are null and expect no exception for any of those values. A third should swap the callbacks between two clicks on the same listener and expect the second click to reach the new ones, since that guards the lookup at click time. The `v` argument is not used in the body, so null can stand in for it; how easily a sheet can be built or faked in a plain unit test still has to be checked.

Nothing should need to follow elsewhere. The signature of `onClick` stays as it is, and the meaning of each `clickType` value is untouched, so code that creates these listeners probably needs no attention. The comment about the enum constants being read before the switch also remains accurate, since each group still just picks one of those locals. What is gained is that a future link type becomes one more label in the right group, or one short group of its own, without another copy of the delivery steps.

@@ -21,43 +21,22 @@
         PrivacyPolicyBottomSheet.Choice privacyPolicy = PrivacyPolicyBottomSheet.Choice.PRIVACY_POLICY;
         PrivacyPolicyBottomSheet.Choice termsAndConditions = PrivacyPolicyBottomSheet.Choice.TERMS_AND_CONDITIONS;
         PrivacyPolicyBottomSheet sheet = this.owner;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // Fetched on every click, so the sheet's current callbacks are the ones that get the choice.
+        PrivacyPolicyBottomSheet.Callbacks callbacks = sheet.getCallbacks();
+        if (callbacks == null) {
+            return;
+        }
         switch (this.clickType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                PrivacyPolicyBottomSheet.Callbacks callbacks = sheet.getCallbacks();
-                if (callbacks != null) {
-                    Intrinsics.checkNotNull(callbacks);
-                    callbacks.onClick(termsAndConditions);
-                }
+            case 1:
+            case 2: {
+                callbacks.onClick(privacyPolicy);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                PrivacyPolicyBottomSheet.Callbacks callbacks = sheet.getCallbacks();
-                if (callbacks != null) {
-                    Intrinsics.checkNotNull(callbacks);
-                    callbacks.onClick(privacyPolicy);
-                }
-                return;
-            }
-            // Same effect as case 1: the privacy-policy choice.
-            case 2: {
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                PrivacyPolicyBottomSheet.Callbacks callbacks = sheet.getCallbacks();
-                if (callbacks != null) {
-                    Intrinsics.checkNotNull(callbacks);
-                    callbacks.onClick(privacyPolicy);
-                }
-                return;
-            }
-            // Reached for 3 and any other unlisted value, and gives the same result as case 0.
+            // 3 and any other unlisted value, negative ones included, are treated like 0.
+            case 0:
             default: {
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                PrivacyPolicyBottomSheet.Callbacks callbacks = sheet.getCallbacks();
-                if (callbacks != null) {
-                    Intrinsics.checkNotNull(callbacks);
-                    callbacks.onClick(termsAndConditions);
-                }
+                callbacks.onClick(termsAndConditions);
                 return;
             }
         }
